The request tests only read the first body the test server stored for each request type, and never check how many bodies arrived. A screen that posts a request even though it shows a validation alert, or that posts twice on one valid tap, can still pass: the laundry, housekeeping and service checks all read index 0 and go no further. I want each test to require that a tap which only raises a validation alert sends nothing, and that a valid submit stores exactly one body. Counting both cases in the tests is what catches duplicate or premature requests.

The three success tests share one way of checking what reached the server. Each one calls server.stored with the request's path and reads getJSONObject(0), then checks fields on that object: the order date, time and weight for laundry, the type for housekeeping, and the service text and picture size for service requests. Nothing checks how many objects the array holds. The history checks make up for this only in part. The laundry and housekeeping tests reopen the screen and expect exactly one more row than was seeded, and the service test waits for four rows on the same activity. But that row count comes from whatever the test server lists back, and the assertions only look at the first row.

This leaves two gaps. The first is around the validation alerts. In the laundry test the first tap on submitTV comes with no weight, and the test only asserts that "Masukan estimasi berat !" is among the dialog texts. In the service test two taps raise "Masukan service yang diinginkan !" and then "Masukan foto !". A screen that shows the alert and posts anyway passes these assertions as written. The second gap is a doubled send. If one valid tap posts the same body twice, index 0 is still a correct body and every field assertion passes.

The history count does not fully close the second gap. Two stored bodies would probably give two extra rows, and firstOf waits until the count is exactly the expected number. So a doubled send would probably show up only as a timeout in firstOf, with a message about history rows rather than about requests. In the service test the count check runs on the same activity, so that timeout would be the only sign of trouble. In the housekeeping test nothing at all sits between submitting and reading index 0 that would catch a premature or doubled send. The tests should say directly what they mean: a validation tap stores nothing, and a valid tap stores one body.

Here is how the two readings differ on a concrete case. Suppose the laundry screen posts an empty body on the weightless tap and a correct one on the second tap. Today server.stored("laundry") holds two objects and getJSONObject(0) is the empty one. The test then fails inside getString("order_date") with a JSONException, far from the real cause. If the empty body carried blank fields instead of missing ones, the failure would be a string mismatch on "2024-06-20 …", which points at the date picker rather than the validation. With the new check the test fails right after the alert assertion. The message names the laundry path and the stored array, and reports an expected count of 0 against an actual count of 1.

Now suppose the screen posts the correct body twice on the valid tap. Today the field assertion on index 0 passes. With the new check the count assertion before it fails with an expected count of 1 against an actual count of 2, and the message includes both bodies.

I want one small instance helper next to firstOf. It takes a path and an expected count, reads server.stored(path), asserts its length() equals the count, and returns the array so the caller can go on with getJSONObject(0). I make it an instance method, not a static one like firstOf, because server is used as an instance member in the test methods. I build the assertion message from the path and the array's text so a failure shows what actually arrived. The comparison uses assertEquals with a message and two ints, which resolves to the long overload that org.junit.Assert already provides. The helper returns a JSONArray, so org.json.JSONArray has to be imported next to the existing JSONObject import.

A helper is better than writing assertEquals(n, server.stored(path).length()) at every call site. There are seven call sites across three tests, and each would repeat the same message building. More importantly, the success checks can then read the body through the same call that pins the count. The count check cannot be dropped without also dropping access to the body, so a later edit will not quietly remove it. I considered folding the count into firstOf, since that is where the tests already wait. But firstOf is about the history list the screen shows. It works on a ListView and stays static, and the stored bodies are a separate fact about what the screen sent.

In the laundry success test I add a zero-count check right after the weight alert assertion, and the line that reads the body goes through the helper with a count of one. In the service test I add zero-count checks after both validation alerts: the missing-text alert and the missing-photo alert. The missing-photo alert matters most, because at that point the service text is filled in and only the picture is absent, so a screen that validates only the text would post a half-filled request there. The line that reads the stored service request then asks for exactly one.

In the housekeeping test I route the type check through the helper with a count of one. After the second HousekeepingActivity has shown three rows, I check again that there is still one stored body. Opening the screen should only fetch the history, and this second check would catch a screen that resends on start. For laundry I leave the reopen path alone. The laundry test already pins the reopened history to four rows, and one reopen check in the housekeeping test is enough to cover that behaviour.

There is one edge case in the zero-count calls. They rely on server.stored returning an empty array for a path nothing has been posted to yet, not null. The existing calls always run after a successful post, so they never exercised that case. It is probably how the test server behaves, since it seeds history and records posted bodies per path, but the first run of the zero checks will confirm it. If the server keeps the seeded history rows under the same stored path, the zero checks would fail on the first run. That would show at once that the stored list and the listed history are separate, which I expect they are, given that the tests already read index 0 as the new request.

The failure test is a different case. There the server is stopped before the tap, so there is no store to ask. Its existing assertions, the NoConnectionError text and the screen still being open, stay as they are, and I add no count check to it.

Nothing else in the tests changes. The alert texts, the date 2024-06-20, the weight 4.5, the request code 1213, the picker flow and the row counts passed to firstOf all stay as written. The field assertions still read the same keys from the same object, now reached through the helper. The checks only get stricter: every assertion that passes today on a correct screen still passes. The new count and zero-send assertions add failures only for a screen that sends when it should not, or sends more than once.

To sum up what the tests will pin down: a validation alert on the laundry and service screens is never accompanied by a stored request, and one valid submit on each of the three screens produces exactly one stored body. That body is still the one whose fields the tests check. Reopening the housekeeping screen does not add another body.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -51,6 +52,15 @@
         return texts(lv.getAdapter().getView(0, null, lv));
     }
 
+    /** Returns the bodies the server stored under the path, failing unless there are exactly count. */
+    private JSONArray storedBodies(String path, int count) throws Exception {
+        JSONArray all = server.stored(path);
+        // Reading index 0 alone would hide a body sent by a tap that only raised a validation
+        // alert, or a second body sent by the same valid tap.
+        assertEquals(path + " requests " + all, count, all.length());
+        return all;
+    }
+
     private LaundryActivity openLaundry() {
         // Laundry is reached through TenantMenuActivity's tile, so the test also checks that this
         // tile opens LaundryActivity.
@@ -68,6 +78,9 @@
         click(laundry, R.id.submitTV);
         // With no weight entered, submitting stops at the weight alert.
         assertTrue(dialogTexts(latestDialog()).contains("Masukan estimasi berat !"));
+        // The alert stands instead of the request, not beside it, so nothing has reached the
+        // server yet.
+        storedBodies("laundry", 0);
         click(laundry, R.id.date);
         DatePickerDialog date = (DatePickerDialog) latestDialog();
         // DatePicker months are zero-based, so month 5 is June, giving the stored order_date
@@ -82,7 +95,8 @@
         type(laundry, R.id.weightET, "4.5");
         click(laundry, R.id.submitTV);
         await("success alert", () -> dialogTexts(latestDialog()).contains("Permintaan berhasil dikirim !"));
-        JSONObject sent = server.stored("laundry").getJSONObject(0);
+        // The one valid tap sends exactly one body, and that body is the one checked here.
+        JSONObject sent = storedBodies("laundry", 1).getJSONObject(0);
         // Joining the three fields into one string puts all of them in a single failure message.
         assertEquals("2024-06-20 " + time + " 4.5", sent.getString("order_date") + " " + sent.getString("order_time")
                 + " " + sent.getString("weight"));
@@ -121,11 +135,14 @@
         click(hk, R.id.tipe2);
         click(hk, R.id.submitTV);
         await("success alert", () -> dialogTexts(latestDialog()).contains("Permintaan berhasil dikirim !"));
-        assertEquals("2", server.stored("housekeeping").getJSONObject(0).getString("type"));
+        // Exactly one body is stored for the one submit.
+        assertEquals("2", storedBodies("housekeeping", 1).getJSONObject(0).getString("type"));
         // A new HousekeepingActivity fetches the history again, which now holds three rows.
         String first = firstOf(start(HousekeepingActivity.class, null), 3);
         assertTrue(first, first.contains("Durasi : Lebih Dari 3 Jam"));
         assertTrue(first, first.contains("Status : Menunggu"));
+        // Opening the screen only reads the history, so the server still holds the one body.
+        storedBodies("housekeeping", 1);
     }
 
     @Test
@@ -138,9 +155,12 @@
         // Validation checks the service text before the photo.
         click(service, R.id.submitTV);
         assertTrue(dialogTexts(latestDialog()).contains("Masukan service yang diinginkan !"));
+        storedBodies("service-requests", 0);
         type(service, R.id.serviceET, "Wastafel mampet");
         click(service, R.id.submitTV);
         assertTrue(dialogTexts(latestDialog()).contains("Masukan foto !"));
+        // With the text filled in but no photo, the screen still sends nothing.
+        storedBodies("service-requests", 0);
 
         // The photo tile asks the image picker library's ImageSelectActivity for a result under
         // request code 1213.
@@ -173,7 +193,8 @@
         assertTrue(shown("Permintaan Berhasil Dikirim"));
         assertTrue(first, first.contains("Service : Wastafel mampet"));
         assertTrue(first, first.contains("Status : Open"));
-        JSONObject sent = server.stored("service-requests").getJSONObject(0);
+        // The one valid tap sends exactly one body, and that body is the one checked here.
+        JSONObject sent = storedBodies("service-requests", 1).getJSONObject(0);
         assertEquals("Wastafel mampet", sent.getString("service_type"));
         // The server records the size of the uploaded picture, so a positive count shows that the
         // photo was sent.
